Deep links and push payloads are acted on as soon as their intent arrives, even when the activity is not started. At that point `Globals` does not yet refer to this activity or its controllers, so anything a link or notification triggers through `Globals` can find nothing there. Such requests should take effect only once the activity is started and published, in arrival order. An intent that arrives while the activity is started should still be handled immediately. Requests still waiting when the activity is re-created must not be lost or delivered twice. Intents without a payload or internal Uri stay ignored.

The activity publishes itself, the navigation manager and the two view controllers to `Globals` in `onStart`, and sets those references back to null in `onStop`. Intent handling does not respect that window. On a fresh start `onCreate` calls `handleIntent(intent)` directly, and `onNewIntent` calls the same method whenever the system delivers another intent. `handleIntent` then immediately calls `spaViewController.handlePushNotification` and `navigationManager.requestUri`.

For a cold start this means that the link or payload is always acted on before `onStart` has run. This instance's references have not been written to `Globals` yet. The same gap exists for an intent that arrives through `onNewIntent` while the activity is stopped, because `onStop` has cleared the references. Whether `onNewIntent` runs before or after `onStart` in that situation depends on the platform version, so I do not want to rely on either order.

I expect most of the direct work to succeed today, since both calls go to this activity's own objects. The risk lies in what they trigger. Pages are constructed with both the globals and the activity, and a page or controller probably looks up the current navigation manager or activity through `Globals` at some point. If it does so synchronously, it gets null on a cold start. I have not confirmed a specific lookup that fails, but the window in which one would fail is clear from the lifecycle methods.

One alternative is to publish to `Globals` earlier, at the end of `onCreate`. That would break the rule stated in `onStart`, that `Globals` refers to this activity only between `onStart` and `onStop`, and other code may treat a non-null reference as meaning that the app is in the foreground. It also would not help an intent that arrives while the activity is stopped. Moving the request to the published window is the safer direction.

So I split handling into two steps. `handleIntent` reads what the app acts on, which is the `loco2.payload` string and the internal Uri, and puts it in a queue. `deliverPendingRequests` empties that queue into the SPA controller and the navigation manager. `handleIntent` calls it straight away when `isPublished` is true, and `onStart` calls it after all four references are set. Every request takes the same path, so requests are delivered in arrival order whichever callback brought them in.

I use a separate `isPublished` flag instead of comparing `globals.currentActivity` with `this`. The `Globals` field is shared, and `onStop` clears it without checking which instance set it. If two instances of the activity overlap, the older one can null the field after the newer one has started. A comparison would then leave the newer instance holding intents although it is started. The flag follows only this instance's own callbacks.

The `lifecycle` state is the other obvious candidate, but it does not match the moment I need. Inside `onStart` the lifecycle registry has not necessarily reached `STARTED` yet, whereas the references are already set at the end of that method. A flag set next to the assignments and reset as the clearing begins describes exactly the right interval.

Holding requests creates a new way to lose them. Suppose that an intent arrives while the activity is stopped and the activity is then re-created before it starts again. The new instance receives a saved state, so `onCreate` correctly skips the launch intent, and the waiting request would disappear with the old instance. Therefore `onSaveInstanceState` also writes the queue under its own key, `pending_requests`, and `onCreate` reads it back when there is a saved state. The `navigation_state` entry keeps its key and contents.

I store the extracted payload and Uri, not the whole `Intent`. An intent can come from another app and carry arbitrary extras, which have no place in our saved state. The two strings are small and fit the JSON approach already used for the navigation state. With the existing `serializeNulls` builder, a request with payload `p1` and no Uri is saved as `[{"payload":"p1","uri":null}]`. Reading it back treats the JSON null as absent. A saved state without the key gives an empty queue, and so does a string that fails to parse.

Take a cold start with an `ACTION_VIEW` intent whose Uri passes `isInternal`. Under the present lines `requestUri(uri, null)` runs inside `onCreate`, before this activity's references are in `Globals`. Under the new lines `onCreate` leaves one request in the queue with a null payload and that Uri. `onStart` assigns the four references, sets `isPublished` and then makes the same `requestUri(uri, null)` call. If the same intent arrives while the activity is started, the request is queued and delivered within the same `handleIntent` call, so nothing is postponed.

Now take an intent that carries both payload `p1` and an internal Uri. Today the payload goes to `handlePushNotification(false, payload)` first and the Uri follows. The delivery loop keeps that order within each request, and it still passes `false`. An intent whose action is not `ACTION_VIEW` keeps its payload but contributes no Uri, as now. When both parts are missing, which is the case for a plain launcher start, nothing is queued at all.

Double delivery deserves a check. Each request leaves the queue before its calls are made, so a later `onStart` cannot repeat it. Saving the state does not empty the queue, but that is harmless. If the instance survives, it delivers from memory and the saved copy is not used. If the instance is destroyed, only the new one reads the copy. The Uri is checked with `isInternal` when the intent arrives, so a restored request is not checked a second time.

`handleIntent` currently returns a Boolean that says whether the Uri was passed on. Neither the call in `onCreate` nor the one in `onNewIntent` uses it, and the method is private. With delivery possibly happening later, the value could no longer mean what its comment promises, so the method returns nothing. The remark in `onCreate` about why the navigation manager must exist also has to change, because delivery now depends on it from `onStart`.

Tests should drive the activity through its lifecycle one step at a time. After creation with an internal link, no Uri request should have been made; after start there should be exactly one, and it should see the current navigation manager in `Globals`. Stopping and starting again must not repeat it. A second case should send two intents while stopped, re-create the activity, and expect both in order after start. A third should send an intent while started and expect it at once. Any existing test that only creates the activity and then expects a link to be handled would need to start it as well.

@@ -10,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -37,6 +38,12 @@
     lateinit var spaViewController: SpaViewController
     lateinit var mpaViewController: MpaViewController
 
+    // True between onStart and onStop, while Globals reference this activity.
+    private var isPublished = false
+
+    // Requests from intents that arrived while not published, oldest first.
+    private val pendingRequests = mutableListOf<IncomingRequest>()
+
     // A multi-touch listener that detects a double tap with 2 fingers, showing the debug page
     private val multiTouchListener = object : TwoFingerDoubleTapDetector() {
         override fun onTwoFingerDoubleTap() {
@@ -68,12 +75,17 @@
         // Try to restore a navigation state
         val navigationState = loadNavigationState(savedInstanceState)
         // mpaViewController is assigned first because pages read activity.mpaViewController, and
-        // the manager must exist before handleIntent routes a Uri through it.
+        // the manager must exist before onStart publishes it and delivers pending requests.
         navigationManager = NavigationManager(globals, this, navigationState)
 
         // Check if there's an intent, in that case handle it; a re-created activity gets its
-        // launch intent again, so only a fresh start without saved state handles it.
-        if (savedInstanceState == null) handleIntent(intent)
+        // launch intent again, so only a fresh start without saved state handles it. A re-created
+        // activity takes over the requests its predecessor had not delivered yet.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            pendingRequests.addAll(loadPendingRequests(savedInstanceState))
+        }
 
         // Intercept a device back button press; one that the pages leave goes back as usual.
         onBackPressedDispatcher.addCallback(
@@ -97,6 +109,12 @@
             "navigation_state",
             gson.toJson(navigationManager.state.serialize())
         )
+        // Undelivered requests would otherwise be lost when this instance is destroyed.
+        if (pendingRequests.isNotEmpty()) {
+            val requestsJson = JsonArray()
+            pendingRequests.forEach { requestsJson.add(it.serialize()) }
+            outState.putString("pending_requests", gson.toJson(requestsJson))
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -106,6 +124,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // This can run while stopped; the request then waits for onStart.
         handleIntent(intent)
     }
 
@@ -116,10 +135,14 @@
         globals.currentNavigationManager = navigationManager
         globals.currentMpaViewController = mpaViewController
         globals.currentSpaViewController = spaViewController
+        // Only now can links and push payloads rely on Globals.
+        isPublished = true
+        deliverPendingRequests()
     }
 
     override fun onStop() {
         // Cleared in reverse order of onStart, before super.onStop.
+        isPublished = false
         globals.currentSpaViewController = null
         globals.currentMpaViewController = null
         globals.currentNavigationManager = null
@@ -153,26 +176,36 @@
     }
 
     /**
-     * Extras are handled for every intent; returns true only when the Uri was passed to the
-     * navigation manager.
+     * Queues what the app acts on in an intent: the push payload and the internal Uri. Both are
+     * delivered at once while this activity is published to Globals, and otherwise in onStart.
      */
-    private fun handleIntent(intent: Intent): Boolean {
-        val uri = intent.data
-        intent.extras?.let { handleIntentExtras(it) }
-        // Only ACTION_VIEW intents whose Uri matches the configured root or custom Uris open
-        // in-app; anything else is ignored.
-        if (intent.action == Intent.ACTION_VIEW && uri != null && uri.isInternal(globals.config.getAllowedRootAndCustomUris())) {
+    private fun handleIntent(intent: Intent) {
+        // The payload is read from every intent, whatever its action.
+        val payload = intent.extras?.getString("loco2.payload")
+        val request = IncomingRequest(payload, getInternalUri(intent))
+        // Intents with neither a payload nor an internal Uri are ignored.
+        if (request.isEmpty) return
+        pendingRequests.add(request)
+        if (isPublished) deliverPendingRequests()
+    }
+
+    // Only ACTION_VIEW intents whose Uri matches the configured root or custom Uris open
+    // in-app; the result is null for anything else.
+    private fun getInternalUri(intent: Intent): Uri? {
+        val uri = intent.data ?: return null
+        if (intent.action != Intent.ACTION_VIEW) return null
+        return if (uri.isInternal(globals.config.getAllowedRootAndCustomUris())) uri else null
+    }
+
+    // Hands the queued requests over in arrival order, the payload of each before its Uri.
+    private fun deliverPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            // Removed before the calls, so that no request is delivered twice.
+            val request = pendingRequests.removeAt(0)
+            request.payload?.let { spaViewController.handlePushNotification(false, it) }
             // Open internal app Uri's
-            navigationManager.requestUri(uri, null)
-            return true
-        }
-        return false
-    }
-
-    private fun handleIntentExtras(extras: Bundle) {
-        // Intents without a "loco2.payload" string are ignored.
-        val payload = extras.getString("loco2.payload") ?: return
-        spaViewController.handlePushNotification(false, payload)
+            request.uri?.let { navigationManager.requestUri(it, null) }
+        }
     }
 
     // Try to load a NavigationState from Android's savedInstanceState. If it fails, assume we start
@@ -188,6 +221,41 @@
         }
         // If deserialize returns null, the default state is used, as on a launcher start.
         return NavigationState.deserialize(globals, this, stateJson) ?: NavigationState.default(globals, this)
+    }
+
+    // Load the requests that were still waiting when the state was saved. A missing or unreadable
+    // entry means that there are none.
+    private fun loadPendingRequests(savedInstanceState: Bundle): List<IncomingRequest> {
+        val str = savedInstanceState.getString("pending_requests") ?: return emptyList()
+        return try {
+            JsonParser.parseString(str).asJsonArray.map { IncomingRequest.deserialize(it.asJsonObject) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * The parts of an intent that the app acts on. Only these are kept and saved, not the intent
+     * itself, since its other extras may come from any app.
+     */
+    private class IncomingRequest(val payload: String?, val uri: Uri?) {
+        val isEmpty: Boolean
+            get() = payload == null && uri == null
+
+        fun serialize(): JsonObject {
+            val json = JsonObject()
+            json.addProperty("payload", payload)
+            json.addProperty("uri", uri?.toString())
+            return json
+        }
+
+        companion object {
+            fun deserialize(json: JsonObject): IncomingRequest {
+                val payload = json.get("payload")?.takeUnless { it.isJsonNull }?.asString
+                val uri = json.get("uri")?.takeUnless { it.isJsonNull }?.asString
+                return IncomingRequest(payload, uri?.let { Uri.parse(it) })
+            }
+        }
     }
 
     /**
